A series summary hands out its level, displacement and transmission only as separate pieces of text, any of which may be unset. A screen that wants them together on one line has to join them itself and work around the gaps, or it ends up showing "null" or a dangling separator. The summary should offer these three as one ready line, in that order, separated by a slash with a space on each side. Missing or blank values are left out, surrounding spaces are dropped, and the line is empty when nothing is known. The individual values must read back exactly as today.

The class is a plain holder: its header comment says values go in through setters and come out through getters with no checks or conversion, and that displacement and transmission stay as text exactly as set. The String fields have no initial value, so anything never set is null. That is fine for storage, but it leaves every consumer to deal with the absent case alone.

The need shows up when several of these texts belong on one line. With level "SUV", displacement "2.0L" and no transmission, the holder gives back two strings and a null. Plain concatenation with " / " between them yields "SUV / 2.0L / null", and replacing the null with an empty string still leaves "SUV / 2.0L / " with a trailing separator. Getting it right takes a small loop or a chain of conditions, which is easy to write slightly differently on each screen. The holder already has all three values, so it is the natural place for that rule.

I considered having the setters normalise their input, turning null into an empty string and trimming spaces. That would break the promise that text is kept exactly as set, and code that tests for null would start behaving differently. It would not settle the separator question either. So the stored values stay untouched and the line is built on demand, in a new method, describeBasics. Nothing is cached, which means a later setter call is reflected the next time the line is requested.

The method starts with an empty StringBuilder and offers it the level, the displacement and the transmission in a fixed order. A private helper, appendPart, decides about each one. It returns early for null, trims the text, returns early if nothing remains, and writes the separator only when the builder already holds something. Because the separator is tied to what has been written rather than to the position of the value, a gap at the start, in the middle or at the end is handled by the same condition.

For the example above, the new method returns "SUV / 2.0L". With level null, displacement " 1.5T " and transmission "CVT", it returns "1.5T / CVT": no leading slash, and the padding is gone from the line, while the displacement getter should still give " 1.5T " with its spaces. If all three are null or consist only of spaces, the result is an empty string and never null, so a caller can pass it straight to a text view or check its length to hide the row.

I keep the separator as a private constant rather than a settable property. One fixed form serves the purpose of a consistent line, and an extra instance field would be one more piece of state on an object that is otherwise only data. The name deliberately does not begin with get. If some library probably turns these objects into JSON through their getters, a getter-style name would make a derived value appear in that output; whether any such library is in use would have to be checked, but the chosen name avoids the question.

The header comment has to grow with this. It describes values that are only stored and read, and a reader should learn there that three of them can also be read as one line, and that doing so does not alter them. No existing method needs a new signature or a new result, so current callers are unaffected. One thing I leave alone is placeholder text such as "-": if the data source sends it for an unknown value, it is shown as it stands, because guessing at such markers here could hide a real value.

A test should pin down the full line with all three values, then each value missing in turn, so that every separator position is exercised. It should also cover a value made only of spaces, a padded value together with its unchanged getter, the empty result on a fresh object, and a second request after a setter call, which must show the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds one car series' summary as plain values, set through setters and read through getters,
  * with no checks or conversion. Prices, displacement and transmission are kept as text exactly as
- * set, while the picture, video and stopped-spec counts are ints that start at 0.
+ * set, while the picture, video and stopped-spec counts are ints that start at 0. The level,
+ * displacement and transmission can also be read together as one line of text; building that line
+ * leaves the stored values as they are.
  */
 package com.miravex.choosecar.lib.ui.car.entity;
 
@@ -9,6 +11,11 @@
 import java.util.Map;
 
 public class SeriesSummaryEntity {
+    /**
+     * Stands between two values in the line built by describeBasics.
+     */
+    private static final String BASICS_SEPARATOR = " / ";
+
     private String brandLogo;
     private String displacement;
     private String facPrice;
@@ -73,6 +80,19 @@
         return this.videoCount;
     }
 
+    /**
+     * Returns the level, displacement and transmission, in that order, as one line for display.
+     * Values that are null or blank are left out together with their separator, and spaces around
+     * a value are dropped. The result is an empty string, never null, when none of them is known.
+     */
+    public String describeBasics() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.levelName);
+        appendPart(line, this.displacement);
+        appendPart(line, this.transmission);
+        return line.toString();
+    }
+
     public void setBrandLogo(String brandLogo) {
         this.brandLogo = brandLogo;
     }
@@ -112,4 +132,21 @@
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
+
+    /**
+     * Adds one value to the line, with a separator before it unless it is the first one there.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(BASICS_SEPARATOR);
+        }
+        line.append(text);
+    }
 }
